When an avatar upload goes wrong, nothing on the device says why. A successful answer without data, an answer with code 410, a request that ends without any answer, a missing transaction, product or image value, and a null device identifier all leave no trace that names the cause. Logcat should tell, under one tag, whether the upload was requested, how it ended and after how long, and how far it had come when the screen was released. Identifiers, images and server message texts must stay out of the log. What users see must not change.

The upload screen has several ways to end, and most of them look identical from outside. The collector receives a result, calls setStateError(), and then either sets uploading to true, sets uploadMessage, or does neither. The file imports no logger in the lines I work on and writes nothing at any of these points, so a stalled screen could mean almost anything. That is the need: the code already distinguishes the cases, but it throws the distinction away.

The quiet cases matter most. If isSuccess is true and data is null, the let block does not run and neither LiveData changes. If isSuccess is false and the code is 410, the else-if condition is false and there is no further branch, so again neither LiveData is set. If the collection finishes without a single result, the lambda never runs at all. All three leave this code without a word about which one happened.

Two more cases occur before any request exists. One is the fallback branch, which runs when txId, productId or uploadImageList is null and either steps back or not depending on currentPhase. It never says which value was absent. The other is getImei() returning null: the !! throws NullPointerException, and that exception says nothing about its being the device identifier that was missing. I want a line naming the cause just before the throw, while the throw itself stays, because turning it into a soft failure would be a behaviour change that nobody asks for here.

I considered scattering plain Log calls through each branch. That answers what happened, but not what the state was when the view went away, which is the question when someone leaves the screen early. So I prefer one small private function, noteUpload, that takes a priority and a short outcome, remembers the outcome in a field and logs it. onReleaseResources can then log the last known outcome together with isFinished. Keeping a string rather than an enum is enough, since nothing branches on it; it is only ever read by a log line.

The release line has to come before isFinished is set to true, otherwise it would always print true and carry no information. Read beforehand, it separates a screen whose fade loop had already been told to stop from one that is torn down mid-upload. The flag is a public JvmField, and UploadResultHandler is built around this fragment, so that is probably where it gets set on completion; this still has to be checked, but the log line is correct either way because it only reports the value.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, since a clock correction during an upload would otherwise give nonsense or even negative durations. The start time is a local value taken just before launchJob, and the result counter is a local inside the job. Neither becomes a field: if the same fragment instance ever starts a second request while an earlier one is still being collected, each job keeps its own figures. Only the remembered outcome is shared, and there the latest writer winning is what the word latest should mean.

Take a failed result with code 500 and a null displayMessage. Today setStateError() runs twice and uploadMessage receives null, with no record of the 500. With the new lines the same two calls and the same null assignment happen, and logcat also carries a warning such as "Upload failed with code 500 after 1200 ms, message present: false". The last part is useful because an absent message probably means the user is shown nothing meaningful, and it avoids writing the server text itself.

Now take a result with isSuccess false and code 410. At present the only effect is the first setStateError(). Afterwards that is still the only effect on the screen, but there is a new final branch that logs "Upload was answered with code 410 after 900 ms, nothing is shown". I make no attempt to interpret 410 or to start telling the user about it; the existing condition deliberately singles it out, and the log merely makes that choice observable.

The fallback branch gets the phase and the names of the missing values. With currentPhase at 3, a null productId and the other two present, the line reads "Upload was not started at phase 3, missing: productId". It has to be built before createActivity.apply, because the step back probably changes currentPhase and the message should show where the user was. If all three are null, all three names appear, separated by commas.

Privacy limits what I write. The transaction id, the device identifier, the product id and the images all pass through this code, and none of their values belongs in logcat. The messages therefore contain only names, codes, durations, the phase number, the isFinished flag, counts of zero and the presence of a message. I put that rule in the comment on noteUpload, since that is where the next person to add a line will look.

Levels follow how surprising a case is: info for the request start, a success with data and the release; warning for a failure, code 410, a success without data, an empty collection and missing values; error for the null identifier, because an exception follows directly. Log.println accepts the priority as an argument, which lets a single function cover them all. One case stays indirect: if the collection throws, the line after it is not reached, and the last entry remains the waiting one or the latest result. Catching and rethrowing there would overlap with whatever launchJob probably does with exceptions, so I leave that to it.

A test should pin down that behaviour is untouched first: uploading becomes true only for a success with data, uploadMessage is set for a failure with any code but 410, including a null code, and a null identifier still throws NullPointerException. Then it should check one log entry per result under the shared tag, the empty-collection warning when the flow completes without emitting, and that no entry contains the identifiers passed in. The listeners and callbacks that hold this fragment need no change, since everything new is private.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -45,6 +47,19 @@
      */
     @JvmField var isFinished = false
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole upload.
+         */
+        const val LOG_TAG = "AvatarUploadFragment"
+    }
+
+    /**
+     * The latest state of the upload in words. noteUpload writes it and onReleaseResources logs
+     * it, which tells how far the upload had come when the view went.
+     */
+    private var uploadOutcome = "was not requested"
+
     /**
      * The two animators drive logo saturation through animationListener, 0 to 1 and 1 to 0.
      */
@@ -138,9 +153,16 @@
 
             viewModel.apply {
                 // getImei() must be non-null here, or the !! throws NullPointerException before
-                // the request is made.
-                settings.getImei()!!.let { imei ->
+                // the request is made. The exception does not name the cause, so the log does.
+                val deviceImei = settings.getImei()
+                if (deviceImei == null) {
+                    noteUpload(Log.ERROR, "was not started, the device identifier is null")
+                }
+                deviceImei!!.let { imei ->
+                    val startedAt = SystemClock.elapsedRealtime()
+                    noteUpload(Log.INFO, "is waiting for the first result")
                     viewModel.launchJob {
+                        var resultCount = 0
                         repository.createAvatar(
                             txId = txId,
                             imeiNo = imei,
@@ -148,22 +170,55 @@
                             images = uploadImageList
                         ).collect { result ->
                             setStateError()
+                            resultCount++
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            val resultCode = result.result?.resultCode
                             // Success sets uploading to true only when the result carries data,
-                            // and a successful result with null data changes nothing.
+                            // and a successful result with null data is only logged.
                             if (result.isSuccess) {
+                                if (result.data == null) {
+                                    noteUpload(Log.WARN, "succeeded without data after $elapsedMs ms")
+                                }
                                 result.data?.let {
+                                    noteUpload(Log.INFO, "succeeded after $elapsedMs ms")
                                     viewModel.uploading.value = true
                                 }
                             }
-                            else if (result.result?.resultCode != 410) {
+                            else if (resultCode != 410) {
                                 setStateError()
-                                uploadMessage.value = result.result?.displayMessage
+                                val message = result.result?.displayMessage
+                                noteUpload(
+                                    Log.WARN,
+                                    "failed with code $resultCode after $elapsedMs ms, " +
+                                        "message present: ${message != null}"
+                                )
+                                uploadMessage.value = message
+                            }
+                            else {
+                                // Neither LiveData changes here, so the log is the only trace.
+                                noteUpload(
+                                    Log.WARN,
+                                    "was answered with code 410 after $elapsedMs ms, nothing is shown"
+                                )
                             }
                         }
+                        if (resultCount == 0) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            noteUpload(Log.WARN, "ended without any result after $elapsedMs ms")
+                        }
                     }
                 }
             }
         } else {
+            // This branch runs when any of the three values is null. The phase is logged before
+            // the step back below changes it.
+            val missing = listOfNotNull(
+                "txId".takeIf { txId == null },
+                "productId".takeIf { productId == null },
+                "uploadImageList".takeIf { uploadImageList == null }
+            ).joinToString()
+            noteUpload(Log.WARN, "was not started at phase ${createActivity.currentPhase}, missing: $missing")
+
             createActivity.apply {
                 // For example, currentPhase 3 becomes 2, and showFragment gets the tags for phase
                 // 3 and phase 2.
@@ -195,7 +250,20 @@
     }
     override fun onPermissionsGranted() { }
     override fun onPermissionsDenied(deniedPermissions: List<String>) { }
+
+    /**
+     * Remembers the outcome and logs it with the given Log priority. Outcomes hold names, codes
+     * and durations only, never identifiers, images or message texts.
+     */
+    private fun noteUpload(priority: Int, outcome: String) {
+        uploadOutcome = outcome
+        Log.println(priority, LOG_TAG, "Upload $outcome")
+    }
+
     override fun onReleaseResources() {
+        // Logged before isFinished is set, so the line shows whether the loop had already been
+        // told to stop.
+        Log.i(LOG_TAG, "Releasing with isFinished=$isFinished, upload $uploadOutcome")
         // The fade loop stops with the view.
         isFinished = true
         // cancel() calls onAnimationEnd, so cancelling fade-out first starts fade-in. The next
